A permission-guarded string rule can only guard a single value. When several values of one property sit behind the same org permission, a caller has to stack one rule per value. Callers should be able to guard a whole set of values under one permission, with the same case-insensitive match.

Today `permGuardedString(value, orgPerm)` builds a rule that holds exactly one string. When the access evaluator lacks `orgPerm`, it compares the parameter's string against that value with `equalsIgnoreCase` and marks the parameter invalid on a match. Guarding a second value needs a second rule instance, and so a second permission lookup for the same parameter. The rule group then holds several near-identical rules that differ only in the string.

The file already has the pattern for a set of strings. `validStrings` copies its input into a `CaseInsensitiveSet` and tests membership. I can reuse that. I will add a `permGuardedStrings(Set<String>, PlaceholderOrgPerm)` factory and let `PermGuardedString` hold a `Set<String>` instead of a single `String`. The existing `permGuardedString` becomes a thin call through with `Collections.singleton(value)`, so its behaviour stays the same and the existing calls keep compiling. Keeping one class is better than adding a second, nearly identical one. The permission check, the label and the STRING-only allowed type stay shared.

The case-insensitive match now depends on `CaseInsensitiveSet`, just as `validStrings` does. The old code also relied on `equalsIgnoreCase(null)` returning false, so a null string passed. I make that explicit with an `actual != null` check rather than assume how the set handles null. The class comment and the inline comment have to say "values" and "set" rather than one value. A test should cover these cases with a guarded set of "A" and "B" and the permission absent:
- "b" is marked invalid.
- "C" passes.
- A null string passes.
- With the permission granted, "A" passes.

For example, `permGuardedString("HEAP501MB", perm)` with the permission missing and a value of "heap501mb" is marked invalid today, and it still is after the change. A caller that wants to guard "X" and "Y" today writes two rules. With `permGuardedStrings(set of X and Y, perm)` and a value of "y", one rule marks the parameter with `annotation.property.invalid.perm.value`, and "Z" passes.

@@ -59,7 +59,16 @@
      * permission is absent.
      */
     public static AnnotationPropertyRule permGuardedString(String value, PlaceholderOrgPerm orgPerm) {
-        return new AnnotationPropertyRules.PermGuardedString(value, orgPerm);
+        return permGuardedStrings(Collections.singleton(value), orgPerm);
+    }
+
+    /**
+     * Guards each of the given strings behind one permission. The match ignores case, and any
+     * string outside the set passes this rule even when the permission is absent.
+     */
+    public static AnnotationPropertyRule permGuardedStrings(Set<String> values, PlaceholderOrgPerm orgPerm) {
+        return new AnnotationPropertyRules.PermGuardedString(CaseInsensitiveSet.builder().addAll(values).build(),
+                                                             orgPerm);
     }
 
     /**
@@ -201,14 +210,14 @@
     }
 
     /**
-     * This is a more restrictive form that works on a specific string value.
+     * This is a more restrictive form that works on a specific set of string values.
      */
     private static class PermGuardedString extends StringRule {
-        private final String value;
+        private final Set<String> values;
         private final PlaceholderOrgPerm orgPerm;
 
-        public PermGuardedString(String value, PlaceholderOrgPerm orgPerm) {
-            this.value = value;
+        public PermGuardedString(Set<String> values, PlaceholderOrgPerm orgPerm) {
+            this.values = values;
             this.orgPerm = orgPerm;
         }
 
@@ -219,9 +228,9 @@
             // The permission is checked first. When the evaluator grants it, this rule passes
             // whatever the value is.
             if (!symbols.getAccessEvaluator().hasPermission(orgPerm)) {
-                // The match ignores case, so a guarded "Foo" also catches "FOO". A null actual
-                // never equals the guarded value, so it passes.
-                if (value.equalsIgnoreCase(actual)) {
+                // The set ignores case, so a guarded "Foo" also catches "FOO". A null actual
+                // never matches a guarded value, so it passes.
+                if (actual != null && values.contains(actual)) {
                     scope.getErrors().markInvalid(parameter, I18nSupport.getLabel(
                                                       "annotation.property.invalid.perm.value",
                                                       parameter.getProperty().getName(),
